The checks that look for a config entry by its key, or for an album section by its tag, only succeed when the text has exactly the expected capitals. A section tagged "most popular" is missed by the check for "Most Popular", and the entry silently counts as absent. Whoever creates such a check should be able to ask for upper and lower case to be treated alike, for every key and tag check. This must be optional and off by default, so existing checks keep giving the results they give now. Checks that compare no text are unaffected.

Most of the numbered cases in ConfigCheck are small predicates on a config object. Cases 3, 4, 15, 16 and 18 compare the key of a GlobalThirdAppConfigModel with a fixed text, and cases 5 to 14 do the same with the tag of a SkitAlbumDetailConfig. All fifteen use ==, which on strings is an exact comparison, capitals included. The only thing a caller can choose is classId, so nobody can ask for a more tolerant match.

That strictness is awkward because the expected texts follow no single convention. "banner", "like", "other" and "number" are all lower case, "Most Popular" and "Just Dropped" are in title case, and "isShowWachDIalog" has capitals in places nobody would predict. The class names suggest these values probably come from a server-side config, where a person can easily type a different case. When that happens nothing fails loudly: the predicate returns false and the entry looks as if it were missing.

I want the choice to belong to whoever constructs the check, so it becomes a second constructor parameter, ignoreCase, defaulting to false. Callers such as HotSplashActivity with ConfigCheck(4), VideoPlayActivity with ConfigCheck(16) and VideosFavoritesActivity with ConfigCheck(19) pass only the number, so they still compile and still get the exact comparison. I add @JvmOverloads so that a constructor taking just the Int also remains for any Java code or already compiled code that calls it.

The class itself suggests another way, which is to add more numbers for the tolerant variants. I reject that for two reasons. It would double fifteen cases that differ only in how they compare, and any classId outside 0 to 19 already lands in the default branch, which casts to ClassSerialDescriptorBuilder. Taking a number from that range could change what an existing caller gets. Making the comparison tolerant for everyone is simpler still, but it would alter results that current callers may depend on, for instance where two entries differ only in case and a filter is meant to pick one of them.

The comparison moves into one private helper, matches, which takes the expected text and the actual one and calls the standard library's String.equals with ignoreCase. With the flag false this gives the same answer as ==. I prefer it to lowercasing both sides, because it allocates no new strings and accepts a nullable argument directly. Having one helper also means the fifteen cases cannot drift apart in how they treat the option.

Take a SkitAlbumDetailConfig whose tag is "most popular". Today ConfigCheck(7) evaluates "most popular" == "Most Popular" and returns false. Under the new lines ConfigCheck(7) still returns false, while ConfigCheck(7, true) returns true. For a GlobalThirdAppConfigModel with key "Hot_Min_Delay_Time", ConfigCheck(4) returns false both before and after, and ConfigCheck(4, true) returns true. A key of "hot_min_delay_time" gives true in every variant.

Null handling has to stay as it is. In the tag cases a null config passes the nullable cast, the safe call yields null, and the helper compares the expected text with null, which is false whatever the flag says. The key cases keep their non-null cast, so a null argument still throws there instead of turning into false. A config object whose own tag is null also gives false, as it does now. Only letter case is relaxed: spaces, underscores and the commas in "Love,Hate,Resentment" still have to match exactly.

Case 17 compares showFlag with 1 and case 19 compares isFavorites with true, so the option has no meaning for them, and the same goes for the default branch. I leave them alone and say in the class documentation that only the key and tag cases look at the flag. The header comment also needs correcting, since it says that nothing beyond the fixed classId is held; the comment on null tags gets a new wording because the comparison now happens in the helper. The helper takes strings, and I expect both key and tag to be declared as strings given that they are compared with literals today.

A test should pin the default first: for each key and tag case, the exact text gives true and the same text in another case gives false with only a number passed. With the flag set, both should give true, and a different text should still give false. I would add a null config for a tag case with the flag on, expecting false, and a null argument for a key case, expecting the cast to throw. One check that case 17 answers the same with the flag on and off completes it.

@@ -3,7 +3,8 @@
  * the argument to the type it expects. Case 0 logs a DataStore corruption error and yields empty
  * preferences, cases 1 and the default branch work on a serial descriptor builder, and case 2
  * renders a JSON map entry as text. The remaining cases are predicates that compare a config key,
- * tag, flag or favorite marker. No state is kept between calls beyond the fixed classId.
+ * tag, flag or favorite marker. Key and tag comparisons are exact unless the check was created to
+ * ignore case. No state is kept between calls beyond the fixed classId and that option.
  */
 package firebase.sessions
 
@@ -17,8 +18,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 import androidx.datastore.preferences.core.emptyPreferences
 
-/** Several one-argument lambdas in one class; [classId] selects which one runs. */
-class ConfigCheck(@JvmField val classId: Int) : Function1<Any?, Any?> {
+/**
+ * Several one-argument lambdas in one class; [classId] selects which one runs.
+ *
+ * With [ignoreCase] set, the cases that compare a config key or an album tag also accept text that
+ * differs only in upper and lower case. All other cases ignore the option.
+ */
+class ConfigCheck @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val ignoreCase: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * A wrong argument type makes the cast throw ClassCastException, and so does null in cases 0
@@ -56,25 +65,25 @@
                 // JSON text form.
                 builder.append(':').append(value).toString()
             }
-            3 -> "native_can_refresh" == (classDiscriminator as GlobalAppConfigModel.GlobalThirdAppConfigModel).key
-            4 -> "hot_min_delay_time" == (classDiscriminator as GlobalAppConfigModel.GlobalThirdAppConfigModel).key
-            // The nullable cast lets null through, and the safe call then compares null with the
-            // string, which gives false.
-            5 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag == "banner"
-            6 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag == "like"
-            7 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag == "Most Popular"
-            8 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag == "Hot Recommend"
-            9 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag == "other"
-            10 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag == "Most Popular"
-            11 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag == "number"
-            12 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag == "Just Dropped"
-            13 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag == "Love,Hate,Resentment"
-            14 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag == "You Might Have Missed"
-            15 -> "valueLimit" == (classDiscriminator as GlobalAppConfigModel.GlobalThirdAppConfigModel).key
-            16 -> "isShowWachDIalog" == (classDiscriminator as GlobalAppConfigModel.GlobalThirdAppConfigModel).key
+            3 -> matches("native_can_refresh", (classDiscriminator as GlobalAppConfigModel.GlobalThirdAppConfigModel).key)
+            4 -> matches("hot_min_delay_time", (classDiscriminator as GlobalAppConfigModel.GlobalThirdAppConfigModel).key)
+            // The nullable cast lets null through, and the safe call then hands null to matches,
+            // which gives false.
+            5 -> matches("banner", (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag)
+            6 -> matches("like", (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag)
+            7 -> matches("Most Popular", (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag)
+            8 -> matches("Hot Recommend", (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag)
+            9 -> matches("other", (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag)
+            10 -> matches("Most Popular", (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag)
+            11 -> matches("number", (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag)
+            12 -> matches("Just Dropped", (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag)
+            13 -> matches("Love,Hate,Resentment", (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag)
+            14 -> matches("You Might Have Missed", (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.tag)
+            15 -> matches("valueLimit", (classDiscriminator as GlobalAppConfigModel.GlobalThirdAppConfigModel).key)
+            16 -> matches("isShowWachDIalog", (classDiscriminator as GlobalAppConfigModel.GlobalThirdAppConfigModel).key)
             // Only a showFlag of exactly 1 counts, and a null config gives false.
             17 -> (classDiscriminator as ServerSkitModelConfig.SkitAlbumDetailConfig?)?.showFlag == 1
-            18 -> "comon" == (classDiscriminator as GlobalAppConfigModel.GlobalThirdAppConfigModel).key
+            18 -> matches("comon", (classDiscriminator as GlobalAppConfigModel.GlobalThirdAppConfigModel).key)
             // Comparing with true makes a null model count as false.
             19 -> (classDiscriminator as DownloadVideoModel?)?.isFavorites == true
             else -> {
@@ -85,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Compares a key or tag with the text a case expects, honouring [ignoreCase]. A null [actual]
+     * never matches.
+     */
+    private fun matches(expected: String, actual: String?): Boolean =
+        expected.equals(actual, ignoreCase = ignoreCase)
 }
